When the challenge form is recreated, for example after rotating the device, it silently loses part of what the user has already entered. The typed name, money and description survive. The chosen picture, the target and the award are dropped and their labels go back to the layout defaults. A start date picked in the picker is quietly reset to today, and that reset date is what gets submitted. After recreation the form should show and submit exactly what the user had set before: picture, target, award and start date.

This screen keeps its state in two places. The EditTexts for name, money and description hold their own text, and Android saves and restores that text when the activity is recreated. Everything else lives either in plain fields (imagePath, days, target, count, award) or in TextViews that do not save their text (tvTarget, tvAward, tvDate). ivImage only shows what Glide loaded into it. None of these are written to the instance state bundle, and onCreate never looks at savedInstanceState. Each recreation therefore starts them from nothing.

The result is uneven. After a rotation the picture, target and award are gone. Because submit checks imagePath, target and award, the user at least gets a toast such as "请选择挑战图片" and can redo the missing steps, though it is annoying. The start date is worse. onCreate always writes today's date into tvDate, and submit reads startDate straight from that label. If the user picks a date, rotates, and then presses the button, the request carries today's date and nothing warns them.

Here is a concrete case. The user picks the 1st of next month, so onDatePicked writes that year, month and day joined by dashes into tvDate. The user then rotates. Today onCreate sets tvDate back to DateUtil.getCurrentDate(DateUtil.dateFormatYMD), and "startDate" in the JSON becomes today. With the fix, the label text is saved on the way out and written back, so "startDate" is the picked date again. A second case: the target screen returned days "30" and count "5" along with a target. Today all three fields are null after recreation, and the label shows whatever the layout declares. With the fix the three strings come back, and the label is rebuilt through MyUtils.dealCategory exactly as it was after the result first arrived.

I considered making the labels keep their own text, either with freezesText in the layout or by saving and restoring each label's text. That would bring back the words on screen but not the fields behind them, and submit reads the fields. I would also be keeping two copies of the same fact that could drift apart. The fields are the source of truth, so I save the fields, and on restore I redraw the labels from them with the same code the normal path uses. The one label I save as text is tvDate, because the date has no field: the picker writes only into the label and submit reads only the label. Adding a date field just for this would change how submit gets its date, which the task does not ask for.

To avoid two copies of the label logic, I move the throwaway ActiveListItem construction out of onActivityResult into a small private method, showTargetLabel. onActivityResult calls it after storing days, target and count, and restore calls it after reading them back. The comment about needing an outer ActiveList instance moves with that code. In the same way, the Glide call that draws the picked photo into ivImage becomes showImage, called from the GalleryFinal success callback and from restore, with the same getApplicationContext() loader as before.

The keys go into private constants next to REQUEST_TARGET and REQUEST_AWARD. They only name entries in this activity's own bundle, so no server format or saved data depends on them. onSaveInstanceState calls super first, so whatever BaseActivity saves is probably still saved. It then puts the five strings and the current tvDate text. Putting a null string into a Bundle is allowed, and getString returns null for it, so a form where the user never opened the target screen comes back with target still null. submit behaves as before in that case.

In onCreate the default date is now written only when savedInstanceState is null. Otherwise a restoreState method runs, after all the views have been found, so it can touch tvTarget, tvAward, tvDate and ivImage safely. It reads the five fields back. It redraws the picture only if imagePath is non-empty, the target label only if target is non-empty, and the award label only if award is non-empty. When a value is missing, the layout's own text or image stays, which is what a fresh screen shows.

There is one narrow difference from the normal path. onActivityResult sets the target label on any RESULT_OK with data, even if the returned target happens to be null. restoreState redraws it only when target is non-empty. A target-less result is not a state submit accepts anyway, since "请设置挑战目标" is shown until target is set. So falling back to the layout text after recreation in that corner is acceptable and arguably clearer.

For the date, restoreState falls back to today's DateUtil date if the saved text is empty. That can only happen if something earlier left tvDate blank, and the fallback keeps the promise in onCreate's comment that the label always holds a date. A restored date is put back exactly as saved, even if the screen is restored on a later day and the picked date has since become past. The picker still offers only today onwards when opened, and submit has never checked the date itself. I keep that behaviour unchanged and do not add a check here.

Some comments become false and need mending. The imagePath Javadoc says only the GalleryFinal callback sets it; restore now sets it too, from a value that callback produced earlier. The file header says target and award can only be set through their result screens. That remains true in spirit, but it should also say that these values and their labels are put back on recreation. The onCreate comment about the default date needs the restore case.

Nothing visible to callers changes. The activity is still started with a plain startActivity from the main fragment, and the test starts it the same way without a saved state. That path goes through the savedInstanceState == null branch, which sets today's date exactly as now. No toast text, request code, upload id or JSON key changes, and the order of the submit checks is untouched.

A test should recreate the activity after feeding a RESULT_OK intent for REQUEST_TARGET and REQUEST_AWARD and picking a date. It should then check that tvTarget, tvAward and tvDate show the same text as before recreation, and that submit builds "jsons" with the same target, days, value, award and startDate. A second case should recreate a fresh form and confirm that tvDate still shows today and that submit still stops at "请选择挑战图片". A third case could set imagePath through the photo callback, recreate, and check that submit moves past the picture check to the name check.

@@ -4,7 +4,8 @@
  * target and award screens. onActivityResult stores those screens' results in fields. submit
  * checks the fields and text inputs, packs them as JSON under "jsons" next to the uuid, and
  * uploads the chosen image with them. Target and award can only be set through their result
- * screens, so submit sends nothing until both have returned.
+ * screens, so submit sends nothing until both have returned. When the activity is recreated, the
+ * picked image, target, award and start date are saved and put back together with their labels.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -58,6 +59,18 @@
     private static final int REQUEST_TARGET = 1;
     private static final int REQUEST_AWARD = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what only this screen holds. The EditTexts keep
+     * their own text, but these fields and the labels showing them would otherwise be lost when
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_AWARD = "state_award";
+    private static final String STATE_START_DATE = "state_start_date";
+
     private ImageView ivImage;
     private EditText etName;
     private TextView tvTarget;
@@ -67,8 +80,8 @@
     private EditText etContent;
 
     /**
-     * Local path of the picked photo. Only the GalleryFinal callback sets it, and submit requires
-     * it.
+     * Local path of the picked photo. The GalleryFinal callback sets it, restoreState puts back a
+     * path that callback set before recreation, and submit requires it.
      */
     private String imagePath;
     /**
@@ -97,8 +110,13 @@
         etMoney = (EditText) findViewById(R.id.et_money);
         etContent = (EditText) findViewById(R.id.et_content);
         // The start date defaults to today in DateUtil's YMD format, so the label holds a date
-        // even if the picker is never opened.
-        tvDate.setText(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+        // even if the picker is never opened. A recreated screen puts back what it held before
+        // instead, because a TextView does not keep its text by itself.
+        if (savedInstanceState == null) {
+            tvDate.setText(DateUtil.getCurrentDate(DateUtil.dateFormatYMD));
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         // One shared listener sends each clickable view to onViewClicked, which branches on the
         // view id.
@@ -147,14 +165,7 @@
                     days = data.getStringExtra("days");
                     target = data.getStringExtra("target");
                     count = data.getStringExtra("count");
-                    // The inner class needs an outer ActiveList instance, hence new
-                    // ActiveList().new. This throwaway item exists so MyUtils.dealCategory gets
-                    // the same fields a listed challenge has, with count stored as value.
-                    ActiveList.ActiveListItem item = new ActiveList().new ActiveListItem();
-                    item.days = days;
-                    item.target = target;
-                    item.value = count;
-                    tvTarget.setText(MyUtils.dealCategory(item));
+                    showTargetLabel();
                     break;
                 case REQUEST_AWARD:
                     award = data.getStringExtra("award");
@@ -162,6 +173,64 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_DAYS, days);
+        outState.putString(STATE_TARGET, target);
+        outState.putString(STATE_COUNT, count);
+        outState.putString(STATE_AWARD, award);
+        // submit reads the date from tvDate, so its text is what has to survive.
+        outState.putString(STATE_START_DATE, tvDate.getText().toString());
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState and redraws the image and labels from
+     * them. Values that were never set leave the layout's own image or text in place.
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        days = state.getString(STATE_DAYS);
+        target = state.getString(STATE_TARGET);
+        count = state.getString(STATE_COUNT);
+        award = state.getString(STATE_AWARD);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage();
+        }
+        if (!TextUtils.isEmpty(target)) {
+            showTargetLabel();
+        }
+        if (!TextUtils.isEmpty(award)) {
+            tvAward.setText(award);
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (TextUtils.isEmpty(startDate)) {
+            startDate = DateUtil.getCurrentDate(DateUtil.dateFormatYMD);
+        }
+        tvDate.setText(startDate);
+    }
+
+    /**
+     * Shows days, target and count in tvTarget. The inner class needs an outer ActiveList
+     * instance, hence new ActiveList().new. This throwaway item exists so MyUtils.dealCategory gets
+     * the same fields a listed challenge has, with count stored as value.
+     */
+    private void showTargetLabel() {
+        ActiveList.ActiveListItem item = new ActiveList().new ActiveListItem();
+        item.days = days;
+        item.target = target;
+        item.value = count;
+        tvTarget.setText(MyUtils.dealCategory(item));
+    }
+
+    /**
+     * Loads the photo at imagePath into the image view at the top of the form.
+     */
+    private void showImage() {
+        Glide.with(getApplicationContext()).load(imagePath).into(ivImage);
     }
 
     private void showDatePicker() {
@@ -221,7 +290,7 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 if (resultList != null && resultList.size() > 0) {
                     imagePath = resultList.get(0).getPhotoPath();
-                    Glide.with(getApplicationContext()).load(imagePath).into(ivImage);
+                    showImage();
                 }
             }
 
